The image table stores rows per reply, each tagged with both a topicId and a replyId, but the existence check only looks at topicId. A topic with several replies therefore answers "yes, images exist" for a reply that has none, as soon as any other reply under that topic has images. Asking about a missing (null) topicId does not find the rows that were saved with no topicId either. Callers need an existence check that matches a topic and a reply together, with nulls matching rows stored as NULL. The count should be run once instead of twice.

The existence check in this DAO, isHas, builds a QueryBuilder and adds a single condition, Properties.topicId.eq(topicId). It then runs buildCount().count() twice, discards the first result, and returns true when the second count is above zero. That is the only query helper the class offers beyond what the base DAO provides.

The table, however, does not describe topics. It describes reply images. Every row carries a replyId as well as a topicId, and bindValues writes both columns for each entity. Several replies under one topic all share the same topicId. So a count that filters on topicId alone answers a broader question than the callers ask. Suppose a topic "t1" has images saved for reply "r2" and none for reply "r1". A caller checking whether "r1" already has pending images gets true today, because the count finds the "r2" rows. Whatever decision hangs on that answer, such as whether to upload, restore or skip, is made for the wrong reply.

The program already expects the narrower check. A unit test calls isHas with four arguments, Properties.topicId with "t1" and Properties.replyId with "r1", and asserts true. No such overload exists, so the test cannot compile. That call shape tells me what callers want: pairs of a Property and a value that must all hold on the same row. It is also a sensible general form, since the Properties class already exists so that queries can refer to columns without hard-coding names.

The second weakness is null handling. bindValues passes a null String field through DatabaseUtils.bindObjectToProgram, so a ReplyImageInfo without a topicId is stored with a NULL column. The current isHas cannot find such rows. Property.eq(null) produces an equality condition against null. In SQL, "topicId = NULL" is never true, and greenDAO most likely turns the null argument into a null selection argument, which Android's query binding probably refuses outright. In both cases, isHas(null) cannot report the rows that bindValues wrote with a NULL topicId. The same problem would carry straight into the new overload if I built it on eq, because replyId is just as likely to be unset on a freshly created entity.

So I want one small private helper that turns a Property and a String value into a WhereCondition. It returns property.isNull() when the value is null and property.eq(value) otherwise. Both methods exist on greenDAO's Property. The return type needs an import of de.greenrobot.dao.query.WhereCondition, which sits in the same package as the QueryBuilder the file already imports. The existing single-argument isHas and the new overloads all go through this helper, so null behaves the same way everywhere.

I weighed two other options and set them aside. The first is to change isHas(String topicId) itself to demand a replyId as well. That would break its signature for existing callers. DaoSession hands this DAO out, so the method may well be in use elsewhere, and a topic-wide question is still legitimate in places such as clearing everything for a topic. The second is to accept a varargs list of alternating properties and values. That fits the test call too, but it loses type checking: an odd count or a value in a property slot would only fail at run time. A fixed two-pair overload matches the test exactly and is checked by the compiler. For the common case I also add isHas(String topicId, String replyId), which simply passes Properties.topicId and Properties.replyId to the pair overload, so most callers never have to pick properties by hand.

The pair overload uses QueryBuilder.where with two conditions. greenDAO joins multiple where conditions with AND, which gives the "same row" meaning I need. It then counts once and returns whether the total is positive. There is no list loading here either, which keeps the helper as cheap as the original intent stated in its comment.

Here is the "t1" example in concrete terms. Take three rows: (topicId "t1", replyId "r2"), (topicId "t1", replyId "r2"), and (topicId "t2", replyId "r1"). Today isHas("t1") counts 2 and returns true, and there is no way to ask about "t1"/"r1". After the change, isHas("t1") still counts 2 and returns true. isHas(Properties.topicId, "t1", Properties.replyId, "r1") counts 0 and returns false, because neither "t1" row has replyId "r1" and the "r1" row belongs to "t2". The same call with "r2" counts 2 and returns true.

A second example covers null. Take one row saved from an entity with no topicId and replyId "r9". Today isHas(null) cannot find it, since the condition is an equality test against null. After the change, isHas(null) builds "topicId IS NULL", counts 1 and returns true. isHas(null, "r9") also counts 1.

The single-argument isHas keeps its name, its parameter and its if/else return shape. For every non-null topicId it builds exactly the same equality condition as before, so existing answers do not change. The only differences are that the count runs once instead of twice, and that a null topicId now matches NULL rows instead of failing. The stray first buildCount().count() call had no effect on the result. It only cost a second database round trip, so dropping it changes nothing observable. The Javadoc above that method describes "a topicId equality filter", and that is no longer exactly true for null, so I reword it to mention the IS NULL case.

Edge cases. An empty string is not null, so it still goes through eq and matches only rows whose column holds an empty string, not NULL rows. That is the right distinction, because bindValues stores the two differently. Passing the same property twice, for example topicId with "t1" and topicId with "t2", yields a contradiction and a count of zero. That is correct AND semantics, not something to special-case. A null Property argument would fail inside the helper, but that is a programming error on the caller's side, not a data case, and the Properties constants are always non-null. The pair overload does not constrain which columns are used. Values are compared as text, which fits every column here except time, and nobody would reasonably query time for equality through this helper.

Nothing else in the DAO has to move. The column order in createTable, the Property ordinals, bindValues and both readEntity overloads stay as they are. The stored format does not change at all, because this is purely a read-side query fix. DaoMaster keeps calling createTable and dropTable with the same signatures, and DaoSession constructs the DAO the same way.

A test should pin down the cases above. It should show that the four-argument call returns true for "t1"/"r1" when such a row exists, which is what the existing assertion expects. It should show that the same call returns false when only a different reply under "t1" has rows. The two-string overload should agree with the four-argument form. isHas(null) should find a row inserted with a null topicId, and an empty-string topicId should not match that NULL row. Finally, isHas("t1") should keep returning true whenever any reply under "t1" has images, so the topic-wide behaviour stays locked in.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "ReplyImageInfo".
@@ -163,13 +164,13 @@
     }
 
     /**
-     * Runs a COUNT query with a topicId equality filter rather than loading rows, and returns true
-     * when at least one row matches.
+     * Runs a COUNT query on topicId rather than loading rows, and returns true when at least one
+     * row matches. Rows of every reply under the topic are counted. A null topicId matches rows
+     * whose topicId column is NULL.
      */
     public boolean isHas(String topicId){
         QueryBuilder<ReplyImageInfo> qb = queryBuilder();
-        qb.where(Properties.topicId.eq(topicId));
-        qb.buildCount().count();
+        qb.where(matches(Properties.topicId, topicId));
         long total = qb.buildCount().count();
         if(total > 0){
             return true;
@@ -178,4 +179,37 @@
         }
     }
 
+    /**
+     * Returns true when at least one image row belongs to the given reply of the given topic.
+     * Unlike {@link #isHas(String)}, rows of other replies under the same topic are not counted.
+     */
+    public boolean isHas(String topicId, String replyId){
+        return isHas(Properties.topicId, topicId, Properties.replyId, replyId);
+    }
+
+    /**
+     * Runs a COUNT query in which both property/value pairs must match on the same row, e.g.
+     * topicId "t1" together with replyId "r1", and returns true when at least one row matches.
+     * A null value matches a NULL column.
+     */
+    public boolean isHas(Property firstProperty, String firstValue,
+                         Property secondProperty, String secondValue){
+        QueryBuilder<ReplyImageInfo> qb = queryBuilder();
+        // Several where conditions are joined with AND, so both pairs must hold on one row.
+        qb.where(matches(firstProperty, firstValue), matches(secondProperty, secondValue));
+        long total = qb.buildCount().count();
+        return total > 0;
+    }
+
+    /**
+     * Equality condition for a text column. A null value becomes IS NULL, because an equality
+     * test against null never matches the NULL that bindValues stores for a null field.
+     */
+    private WhereCondition matches(Property property, String value){
+        if(value == null){
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
 }
